The completion test packs its whole launch grid into one counter: the character, power and angle of each try are worked out from `tries` with modulo and division. A long comment is needed just to explain which launch a given try is. The grid should read directly as the powers, angles and characters it covers, with the same launches in the same order, so it can be changed safely.

Today `everyLevelCanBeCompleted` runs a single loop of 30 `tries` per level. It stops early once `won` is set. It derives every launch parameter from the counter: `tries % 3` for the character, `255 - tries / 15 * 60` for the power and `20 + tries / 3 % 5 * 10` for the angle. The grid really has three independent axes, but it is encoded as one index. The reader has to decode that index, and the comment above the loop exists only to do that decoding, for example by spelling out that try 17 is character 2, power 195, angle 20. Any change to the grid, such as another angle or a third power, means reworking the divisors, the modulus and the bound 30 together, and they can easily drift apart.

I want to express the grid as three nested loops. Power runs from 255 down to 195 in steps of 60. Angle runs from 20 to 60 in steps of 10. Character runs from 0 to 2, and each loop spells out its own values. I am putting the search in its own private static method, placed after `fly` and taking the level, which returns true on the first launch that `fly` reports as won. The early return replaces both the `won` flag and the `!won` loop condition. A labelled break inside the test would also work, but a method with a plain return is easier to read. It also keeps the test body down to the per-level assertion. The old comment becomes a short doc comment on the helper that states the grid and its order, so the decoding comment goes away rather than turning false.

The order of launches must stay exactly the same, because `fly` drives shared static state and an earlier successful launch decides when the search stops. In the old code the character varies fastest, then the angle every three tries, and the power only after fifteen tries. The nesting therefore puts power outermost, angle in the middle and character innermost. I check two points. Try 0 is character 0, power 255, angle 20 in both forms. Try 17 is 17 % 3 = 2, 255 - 1 * 60 = 195, and 20 + (5 % 5) * 10 = 20. In the nested form that is the second power, the first angle and the third character, which is also character 2, power 195, angle 20. The total stays at 2 × 5 × 3 = 30 launches.

Nothing about the assertion gets weaker. Each level is still asserted with the message "level " plus its number, and the level loop still runs from 0 to 15. A level counts as won under the same condition as before, which is `GameWorld.levelComplete` after `fly`, and `fly` itself stays as it is.

The first test and `assertFrames` are left alone, since they do not share this encoding. With this refactor, a future grid change means editing one loop bound, and the count of launches follows from the bounds instead of being a separate magic 30.

@@ -58,14 +58,7 @@
     public void everyLevelCanBeCompleted() throws Exception {
         boot();
         for (int level = 0; level < 16; level++) {
-            boolean won = false;
-            for (int tries = 0; tries < 30 && !won; tries++) {
-                // The 30 tries cycle the character with tries % 3, drop power from 255 to 195
-                // after 15 tries, and step the angle 20, 30, 40, 50, 60 every three tries; for
-                // example try 17 is character 2, power 195, angle 20.
-                won = fly(level, tries % 3, 255 - tries / 15 * 60, 20 + tries / 3 % 5 * 10);
-            }
-            assertTrue("level " + level, won);
+            assertTrue("level " + level, completesBySomeLaunch(level));
         }
     }
 
@@ -87,4 +80,22 @@
         }
         return GameWorld.levelComplete;
     }
+
+    /**
+     * Flies the launch grid on level until one launch completes it: power 255 then 195, for each
+     * power the angles 20 to 60 in steps of 10, and for each angle the characters 0 to 2, so at
+     * most 30 launches.
+     */
+    private static boolean completesBySomeLaunch(int level) throws Exception {
+        for (int power = 255; power >= 195; power -= 60) {
+            for (int angle = 20; angle <= 60; angle += 10) {
+                for (int character = 0; character < 3; character++) {
+                    if (fly(level, character, power, angle)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
